Assessment file names that do not follow the usual attachment-ID-then-student-ID pattern are turned into wrong IDs instead of being rejected. A signed prefix such as "-ff" is read as a negative attachment ID. An empty student part, as in "ff..x.wav", produces the student ID ".x". An attachment ID that lies in the future gives a negative age. Comparing two entries that have no student ID, such as two roster files, throws a NullPointerException.

Malformed names should give an attachment ID of 0 and an empty student ID, never an invented value. Ages should not go below zero. Entries without a student ID should compare safely, the same way the other matches overload already handles them.

This class gets everything it knows about an assessment file from the file name. It reads the text before the first dot as a hexadecimal attachment ID and the text between the first and second dots as the student ID. The constructor runs both extractors only for log, wav and png files. Other code looks up assessments by the resulting triple of student ID, attachment ID and type, so a wrong value here means a file gets filed under the wrong student or the wrong attachment. Nothing downstream has a chance to notice.

Start with extractAttachmentID. It takes the substring before the first dot and hands it to Long.parseLong with radix 16. A NumberFormatException is caught and leaves the result at 0. That covers empty prefixes and non-hex text, and the Javadoc says exactly that. But Long.parseLong accepts a leading '+' or '-'. So "-ff.s1.wav" gives -255 and "+ff.s1.wav" gives 255. A negative attachment ID makes no sense for something that getAge treats as a millisecond timestamp. A plus sign is not something the naming scheme produces either. Both are malformed names that currently slip through as valid-looking IDs.

The fix I want is to accept the prefix only when it is non-empty and every character is a hex digit, and to keep parseLong for the conversion itself. A small private helper can do the check with Character.digit(c, 16), which is the same digit test parseLong uses internally. That means the only thing that changes is the refusal of the sign characters and of the empty string. The empty string already yields 0 through the caught exception, so checking it in the helper just makes the rule explicit. Values too large for a long, such as sixteen f's, still fail in parseLong and still come out as 0. I keep the try/catch for that case. Under the new rules "-ff.s1.wav" and "+ff.s1.wav" both give 0, while "ff.s1.wav" still gives 255.

I considered an alternative: strip a leading sign and parse the rest, or take the absolute value. That would invent an ID out of a name that does not follow the pattern, which is the exact behaviour I am trying to remove. Returning 0 matches what the method already does for every other kind of bad prefix.

Now extractStudentID. It computes pos1 as the index just after the first dot. Then it searches for the second dot starting at pos1 + 1, one character too late. For a normal name the difference does not show: in "ff.s1.wav" pos1 is 3, the character at 3 is 's', and the next dot is found at 5 either way. For "ff..x.wav" the first dot is at 2 and pos1 is 3. The character at 3 is itself a dot, but the search starts at 4, skips it, and finds the dot at 5. The method then returns substring(3, 5), which is ".x". The student part of that name is really empty, so the correct answer is "". Starting the search at pos1 gives exactly that. Every name whose student part is non-empty produces the same result as before, because the character at pos1 is then not a dot.

I also make the no-first-dot case explicit in extractStudentID. Today, with no dot at all, indexOf returns -1, pos1 becomes 0, and the second search also finds nothing, so the result is already "". Returning "" directly when the first dot is missing keeps that result. It also stops the method from relying on the -1 + 1 arithmetic, which would start matching from the beginning of the name once the search offset changes to pos1. The Javadoc example with positions 2, 3 and 5 stays true, and I add the "ff..x.wav" case to it.

getAge subtracts the attachment ID from System.currentTimeMillis and divides by MILLIS_PER_DAY with truncation. If the ID lies in the future, msec is negative. That can happen when the machine that stamped the file had a clock running ahead. An ID 36 hours ahead gives msec of minus 36 hours, and the division truncates toward zero to -1. Any caller sorting or filtering by age would see a negative number of days. I clamp a negative elapsed time to 0, meaning the file is treated as brand new. The documented rule that an ID of 0 counts from the epoch stays unchanged, because msec is then positive and the clamp does not fire. Since negative IDs can no longer come out of extractAttachmentID, msec can never exceed the current time. The day count stays small enough for the intValue conversion.

The last gap is in matches(OnlineFileInfo). It calls studentID.compareToIgnoreCase(item.studentID) with no care for nulls. The constructor's own comment says that every non-assessment file keeps a null student ID, and that both matches methods rely on that. Only the overload taking the three parts actually copes with it. Comparing two roster entries such as "class1.lst" throws a NullPointerException on this.studentID. Comparing an assessment entry to a roster entry throws inside compareToIgnoreCase on the null argument. The simplest correct behaviour is to delegate to matches(item.studentID, item.attachmentID, item.fileType). That overload already treats two nulls as equal and one null as a mismatch. For two non-null student IDs, delegating evaluates the same three comparisons as today, so assessment-to-assessment results do not move. A null item returns false rather than throwing, which suits a method that answers a yes-or-no question.

One consequence of the delegation should be stated plainly. Non-assessment entries always carry attachment ID 0, so any two entries of the same non-assessment type now match each other: two roster files compare as matching. That is exactly what the three-part overload already answers for such entries, and the list code already uses that overload for its lookups. I am making the two overloads agree rather than inventing a new rule.

The comments need to follow the behaviour. The class header says how the pattern is parsed. I extend it to say that a name breaking the pattern gives 0 and an empty student ID rather than a borrowed or signed value. The constructor comment gets one more sentence: a malformed assessment name keeps its file type but ends up with those neutral IDs. The Javadoc for both extractors and for getAge gains the new cases with concrete examples.

I deliberately leave the file type alone for malformed names. Demoting "-ff.s1.wav" to UNKNOWN would hide the file from the type-based listing of online-only wav or png files. A user would then never see that such a file exists at all. Keeping the type and neutralising the IDs is the smaller, safer change. The suffix match in extractFileType stays case-sensitive, as documented; that is a stated rule, not an edge case gone wrong.

A test should pin down several cases. extractAttachmentID must give 255 for "ff.s1.wav" and 0 for "-ff.s1.wav", "+ff.s1.wav", ".s1.wav", "zz.s1.wav" and "ffffffffffffffff.s1.wav". extractStudentID must give "s1" for "ff.s1.wav", "" for "ff..x.wav", "" for "ff.wav" and "" for a name with no dot. getAge on an entry whose hex prefix encodes a time 36 hours ahead must return 0, and on one 36 hours back must return 1. Two entries built from "class1.lst" must match without throwing. A roster entry compared with "ff.s1.wav" must return false, and so must a comparison with null. Two entries for "ff.s1.wav" and "ff.S1.wav" must still match, since the case-insensitive student comparison is unchanged.

@@ -2,9 +2,12 @@
  * Describes one file that may exist in a local folder, online, or both, and derives its type,
  * student ID and attachment ID from the file name. Assessment files carry a hexadecimal attachment
  * ID before the first dot and a student ID between the first and second dots; the constructor
- * parses both only for log, wav and png files. A download counts as current when the stored
- * download time string equals the online time string, so setFileDownloaded, which copies one into
- * the other, is what makes isDownloadCurrent true.
+ * parses both only for log, wav and png files. A name that breaks this pattern never yields a
+ * made-up ID: an attachment part that is empty, signed or not purely hexadecimal gives 0, and an
+ * empty student part gives an empty student ID rather than text borrowed from the next part.
+ * A download counts as current when the stored download time string equals the online time
+ * string, so setFileDownloaded, which copies one into the other, is what makes isDownloadCurrent
+ * true.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -50,7 +53,9 @@
     this.onlineSize = onlineSize;
     fileType = extractFileType(fileName);
     // Only the three assessment types get IDs; every other file keeps a null student ID and
-    // attachment ID 0, which both matches methods rely on.
+    // attachment ID 0, which both matches methods rely on. An assessment name that breaks the
+    // pattern keeps its type, but its attachment ID comes out as 0 and its student ID as the
+    // student part exactly as written, which may be empty, never as an invented value.
     if (fileType == STUDENT_ASSESSMENT_LOG | fileType == STUDENT_ASSESSMENT_WAV | fileType == STUDENT_ASSESSMENT_PNG) {
       studentID = extractStudentID(fileName);
       attachmentID = extractAttachmentID(fileName);
@@ -59,28 +64,47 @@
 
   /**
    * Parses the text before the first dot as hexadecimal, so "ff.s1.wav" gives 255; a name with no
-   * dot or a non-hex prefix gives 0.
+   * dot, an empty prefix, or a prefix holding anything but hex digits gives 0. A leading sign is
+   * not accepted, so "-ff.s1.wav" gives 0 rather than -255 and "+ff.s1.wav" gives 0 rather than
+   * 255; a prefix too large for a long also gives 0.
    */
   public static long extractAttachmentID(String fileName) {
     int pos = fileName.indexOf('.');
     long aID = 0;
     if (pos != -1) {
       String sub = fileName.substring(0, pos);
-      try {
-        aID = Long.parseLong(sub, 16);
+      if (isHexDigits(sub)) {
+        try {
+          aID = Long.parseLong(sub, 16);
+        }
+        catch (NumberFormatException e1) {}
       }
-      catch (NumberFormatException e1) {}
     }
     return aID;
   }
 
   /**
+   * True when text is non-empty and every character is a hexadecimal digit. Unlike
+   * Long.parseLong this refuses a leading '+' or '-', since attachment IDs are never signed.
+   */
+  private static boolean isHexDigits(String text) {
+    if (text.length() == 0) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 16) == -1) return false;
+    }
+    return true;
+  }
+
+  /**
    * Treats the attachment ID as a millisecond timestamp and returns whole elapsed days, truncated,
-   * so 36 hours ago gives 1; an ID of 0 counts from the epoch.
+   * so 36 hours ago gives 1; an ID of 0 counts from the epoch. An ID that lies in the future, as
+   * when the clock that stamped the file ran ahead of this one, gives 0 rather than a negative
+   * age, so 36 hours ahead gives 0 and not -1.
    */
   public int getAge() {
     long id = extractAttachmentID(fileName);
     long msec = System.currentTimeMillis() - id;
+    if (msec < 0) return 0;
     return new Long(msec / MILLIS_PER_DAY).intValue();
   }
 
@@ -99,11 +123,17 @@
 
   /**
    * For "ff.s1.wav" the first dot is at 2, so pos1 is 3, the next dot is found at 5 and "s1" is
-   * returned; with no second dot the result is empty.
+   * returned. The search for the second dot starts right at pos1, so an empty student part as in
+   * "ff..x.wav" gives an empty result instead of ".x". With no first dot, or no second dot, the
+   * result is empty.
    */
   public static String extractStudentID(String fileName) {
-    int pos1 = fileName.indexOf('.') + 1;
-    int pos2 = fileName.indexOf('.', pos1 + 1);
+    int pos0 = fileName.indexOf('.');
+    if (pos0 == -1) {
+      return "";
+    }
+    int pos1 = pos0 + 1;
+    int pos2 = fileName.indexOf('.', pos1);
     if (pos2 == -1) {
       return "";
     }
@@ -153,9 +183,15 @@
     return onlineCopy;
   }
 
+  /**
+   * Compares student ID, attachment ID and type with another entry. Rosters, assignment lists and
+   * announcements carry no student ID, so two of them match when their attachment IDs and types
+   * agree, exactly as in the overload taking the parts; an entry with a student ID never matches
+   * one without, and a null item matches nothing.
+   */
   public boolean matches(OnlineFileInfo item) {
-    return ((studentID.compareToIgnoreCase(item.studentID) == 0) && (attachmentID == item.attachmentID)
-        && (fileType == item.fileType));
+    if (item == null) return false;
+    return matches(item.studentID, item.attachmentID, item.fileType);
   }
 
   public boolean matches(String aStudentID, long aAttachmentID, int aFileType) {
